Searching dubbing videos only works by tapping the small search icon. Pressing the action key on the soft keyboard does nothing useful: it does not run the search, and the keyboard stays open over the list afterwards. Users expect to type a video name and press "search" on the keyboard, as they do everywhere else. Make the keyboard's search action, and Enter on a hardware keyboard, run the same query as the icon. After either way of searching, the keyboard should close so the results are visible. The icon's behaviour and the query text sent must not change.

Today the search box is only given a hint in setUpView, "输入视频名称". The only thing that starts a query is the click handler bound to R.id.img_search. That branch reads edi_search, trims the text and passes it to queryDubbingMatter, which forwards it to the current EnjoyDubbingFragment's getDubbingListFromServer. Nothing listens to the field itself. The keyboard's action key therefore follows whatever the layout declares for the field. Depending on that, it probably either inserts a line break or moves focus, and in no case does it reach queryDubbingMatter. The soft keyboard is never dismissed either, even after an icon search, so it keeps covering the lower half of the refreshed list.

The need, then, is a second entry point into the same search, plus tidying up after any search. The existing icon path is correct. The trimmed text and the routing to the current tab are exactly what I want the keyboard to do too. So I don't want a parallel implementation. I'll factor the icon branch into a small submitSearch method that hides the keyboard and then calls queryDubbingMatter with the trimmed text. The icon case in click and the keyboard listener both call it. That way the two entry points cannot drift apart. If someone later changes how the query is built, both follow.

For the keyboard side, I'll add a setUpSearchAction method and call it from setUpView, right after the hint, so all search-box setup stays in one place. It makes the field single-line, sets its IME options to IME_ACTION_SEARCH so keyboards draw a search key, and installs a TextView.OnEditorActionListener. Forcing single-line matters. Most IMEs ignore the action and just offer a newline key on a multi-line field, and a video name never needs a line break anyway.

The listener has two kinds of input to handle. Soft keyboards that honour the option report actionId IME_ACTION_SEARCH with a null or irrelevant event. That case searches and returns true. Hardware keyboards, and some IMEs that ignore the option, instead report the Enter key as a KeyEvent with KEYCODE_ENTER. The framework may deliver both the key-down and the key-up for one press. If I searched on both, one press would fire two requests. So I search only on ACTION_DOWN, but return true for both halves of Enter. Consuming the key-up matters because an unconsumed Enter on a single-line field probably makes the framework move focus onward. That would be a surprising jump right after a search. Any other action id with no Enter event returns false, so the platform's default handling stays intact.

Hiding the keyboard goes through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftInputFromWindow is called with the search box's window token and flag 0. I guard against a null manager, which costs one line. Afterwards I clear focus from edi_search so the cursor no longer blinks in a field the user is done with. The icon path goes through the same method, so tapping the icon now also closes the keyboard. That is the one behaviour change visible with the icon, and it is the one the task asks for. The text that reaches getDubbingListFromServer is unchanged for the icon.

I considered putting the keyboard handling in XML with android:imeOptions and android:inputType. That only covers the key label, though. The listener still has to be set in code, and keeping the options next to the listener makes it obvious they belong together. Another option is listening for text changes and searching as the user types. That would fire a network request per keystroke through a fragment method I only know by its call. It is a bigger change than asked for, so I leave it out.

queryDubbingMatter itself stays as it is. Its guard on the current fragment and the comment saying the query is dropped on other tabs remain true for both entry points. Pressing search on the keyboard while the recommendations tab is selected does what tapping the icon does there, which is nothing beyond closing the keyboard. I'm not adding feedback for that case. I would have to reason about what the inherited fragment field holds at that moment, and that belongs to the base class rather than this page.

The file header describes the search as happening through the search icon. With this work that sentence becomes incomplete. I'll update it to say that the icon or the keyboard's search action passes the trimmed query, and that the keyboard is closed first. The comment in setUpView about the right label stays accurate and needs no change.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes already on the classpath of any Android activity. ButterKnife's @OnClick on click keeps the same ids and the same public signature. The generated binding calls target.click(clickedView), so that method must stay public with the same parameter list, and it does. The home view starts this page with startPage and no extras, which is unaffected.

As an example, take a user on the first category tab who types "  hello  " and presses the keyboard's search key. With the current lines nothing reaches queryDubbingMatter. At most the field gains a newline or loses focus, and the keyboard stays up. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. The keyboard closes, focus leaves the field, and queryDubbingMatter receives "hello", exactly what the icon would have sent. Now take the same text entered from a hardware keyboard. The listener gets a KEYCODE_ENTER down event and searches once with "hello", then consumes the up event without a second request.

Edge cases: an empty or all-space field yields "" through trim. That is what the icon sends today, so both paths keep whatever meaning the fragment gives an empty query. If the category request has not finished yet, no tab exists and the search ends in the same place the icon would. The Enter branch checks mEvent for null before reading it, because soft keyboards often pass null alongside an action id.

A test for this should pin down a few things. Dispatching IME_ACTION_SEARCH to the field results in exactly one call of getDubbingListFromServer with the trimmed text. An Enter down plus up pair results in exactly one call, not two. Tapping img_search still produces the same single call with the same text. After either path the soft keyboard is reported hidden and edi_search no longer has focus. An unrelated action id must leave the listener returning false.

@@ -2,14 +2,19 @@
  * Dubbing page with one tab per dubbing category plus a final recommendations tab. onCreate sets
  * the title, the right-hand label and the search hint, then requests the categories with the
  * token. On success, the UI thread builds an EnjoyDubbingFragment tab for each category. The right
- * label opens MyDubbingActivity, and the search icon passes the trimmed query to the current tab's
- * list fetch.
+ * label opens MyDubbingActivity, and the search icon or the keyboard's search action closes the
+ * keyboard and passes the trimmed query to the current tab's list fetch.
  */
 package com.dalralor.hiphop_english.activity.studentact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,34 @@
         // through this call.
         setRightText("我的配音",null);
         edi_search.setHint("输入视频名称");
+        setUpSearchAction();
+    }
+
+    /**
+     * Lets the keyboard submit the search: the action key shows as "search", and pressing it, or
+     * Enter on a hardware keyboard, runs the same query as the search icon.
+     */
+    private void setUpSearchAction(){
+        edi_search.setSingleLine(true);
+        edi_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edi_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView mTextView, int actionId, KeyEvent mEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(mEvent != null && mEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter may arrive as both key-down and key-up; search once on the down and
+                    // consume both so focus does not jump away from the search box.
+                    if(mEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -141,9 +174,27 @@
                 break;
             case R.id.img_search:
                 //查询视频
-                queryDubbingMatter(edi_search.getText().toString().trim());
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action: closes the keyboard, then hands
+     * the trimmed text to the current tab.
+     */
+    private void submitSearch(){
+        hideSearchKeyboard();
+        queryDubbingMatter(edi_search.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager mInputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(mInputManager != null){
+            mInputManager.hideSoftInputFromWindow(edi_search.getWindowToken(),0);
+        }
+        edi_search.clearFocus();
     }
 
     private void queryDubbingMatter(String mMatterName) {
